The shared test base can check what the console printed, but only loosely: every line of the text has to appear somewhere, in any order and scattered among other output, though its comment says "line for line". On the player side it can only read a player's very last message, and it has no direct way to run a command as a player or to confirm that someone got nothing. Multi-line replies and broadcasts therefore cannot be checked properly. Tests need ordered, contiguous checks for console and player output, and a way to assert silence.

The base class starts a fresh server before each test, joins alice and bob, and gives subclasses a few helpers. `console` runs a console line and checks the console lines added since then with `containsAll` over the text split at newlines. `printed` does the same over the whole console history. `last` returns a player's final message, or null when there is none. Every player-side assertion in the subclasses is some form of `assertEquals(expected, last(player))`. Commands are issued as players by passing a raw string such as "alice: /time night" to `line`.

That leaves three gaps. First, `containsAll` ignores order, adjacency and multiplicity. If the console holds "b" then "a", `printed("a\nb")` is still true. It is also true when "a" comes from one message and "b" from an unrelated one much earlier. The comment above `printed` says "line for line", which the code does not do. Second, a reply that spans several player messages cannot be checked at all. `last` sees only the final piece, so a test can confirm the tail of a help page or balance listing but not the whole of it. Third, nothing helps a test say that a player was not told something. A check like "bob gets no broadcast from alice's private command" has to count messages by hand.

I do not want to tighten `console` or `printed` themselves. Tests already depend on them, for example `printed(t("balanceOthers", ...))` and `console("night world_nether", ...)`. Making them order-sensitive could change results I have not re-checked line by line, and the task is to add sharper checks, not to quietly change existing ones. So `printed` keeps its body, and its comment is corrected to describe what it really checks: every line, in any order, among other output. An ordered sibling, `printedInOrder`, is added next to it.

The core is one static helper, `consecutive(lines, text)`. It is true if some run of consecutive entries in `lines`, joined by "\n", equals `text` exactly. I chose joining windows over splitting the text and comparing element by element, because I do not know for sure how the server stores a player message that itself contains a newline. It probably keeps it as one entry, or it may split it as a real client would. Joined windows match both cases. A one-entry window holding "a\nb" matches, and so does a two-entry window "a","b". The inner loop stops extending a window once the joined string is longer than the text, so the check stays cheap even on a long console history.

For players, `as(player, command)` builds exactly the "name: /command" line the tests already type by hand, using `player.getName()`, and passes it to `line`. `told(player, command, text)` records the size of the player's message list, runs the command as that player, and applies `consecutive` to the messages added after that point. Messages from before the command can never make it pass. This mirrors how `console` takes a sublist from the recorded size. `quiet(player, command, listener)` runs the command and is true only if the listener's message count did not change. That gives tests a direct way to assert silence, for instance that a private reply does not reach a third player.

`printedInOrder(text)` strips colour from the text, as `console` and `printed` already do, and applies `consecutive` to all console lines. Those lines are probably stored without colour codes, which is why the existing helpers strip the expected text. Player-side checks do not strip, matching how tests compare `last(...)` with translated strings that still carry their codes.

Finally, `last(player, count)` overloads `last`. It returns the player's final `count` messages joined by "\n", and null when the player has fewer than that. The null mirrors the existing `last(player)` contract for an empty list. A test can then write `assertEquals(t("someMultiLineKey"), last(alice, 3))` and get a readable failure message, which a boolean helper cannot give. The one-argument `last` is untouched, so every current `last(bob)` call compiles and behaves as before.

Some examples. Say the console ends with "x", "b", "a". Today `printed("a\nb")` is true. The new `printedInOrder("a\nb")` is false, because no window joins to "a\nb". If the console ends with "x", "a", "b", both are true. On the player side, say alice has ["hi"] and a command adds "a" and "b". Then `told(alice, cmd, "a\nb")` checks the sublist ["a","b"], and the window starting at index 0 joins to "a\nb", so it is true. `told(alice, cmd, "hi")` is false, because "hi" came before the command. `last(alice, 2)` gives "a\nb", and `last(alice, 5)` gives null.

Edge cases. An empty expected text only matches when some line is itself empty, which is a sensible reading of "was told nothing visible". `last(player, 0)` returns the empty string rather than null, since zero messages are always available. `quiet` counts any message, including ones unrelated to the command. That is deliberate: it claims silence, not the absence of one particular text. If `getMessages` hands back a copy rather than the live list, both `told` and `quiet` still work, because each takes the size before the command and reads the list again afterwards.

Nothing else in the class has to change. No new imports are needed: `List`, `ChatColor` and `Player` are already imported, and `StringBuilder` and `String.join` are core Java. The helpers are package-private like the others, so every subclass in the package can use them at once.

Tests of the base itself should pin down a few things. `printedInOrder` must reject reversed and non-adjacent lines that `printed` accepts. `told` must ignore messages that arrived before the command. `quiet` must fail as soon as the listener receives anything. `last(player, n)` must return null when the player has fewer than n messages.

@@ -55,6 +55,11 @@
 		server.handleLine(line);
 	}
 
+	// runs a command as player, as a "name: /command" line does
+	void as(Player player, String command) {
+		line(player.getName() + ": /" + command);
+	}
+
 	FileConfiguration config() {
 		return ERSCommands.ers.config;
 	}
@@ -74,9 +79,29 @@
 		return added.subList(n, added.size()).containsAll(List.of(ChatColor.stripColor(text).split("\n")));
 	}
 
-	// the console printed text, line for line
+	// runs a command as player; true if player got text from it, its lines in order and one after another
+	boolean told(Player player, String command, String text) {
+		int n = player.getMessages().size();
+		as(player, command);
+		List<String> messages = player.getMessages();
+		return consecutive(messages.subList(n, messages.size()), text);
+	}
+
+	// runs a command as player; true if listener got no message at all meanwhile
+	boolean quiet(Player player, String command, Player listener) {
+		int n = listener.getMessages().size();
+		as(player, command);
+		return listener.getMessages().size() == n;
+	}
+
+	// the console printed every line of text, in any order and among other lines
 	boolean printed(String text) {
 		return server.getConsoleLines().containsAll(List.of(ChatColor.stripColor(text).split("\n")));
+	}
+
+	// the console printed text line for line: its lines in order, one after another
+	boolean printedInOrder(String text) {
+		return consecutive(server.getConsoleLines(), ChatColor.stripColor(text));
 	}
 
 	static String __(String key) {
@@ -88,6 +113,29 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	// the player's last count messages joined by newlines, or null if there are fewer
+	static String last(Player player, int count) {
+		List<String> messages = player.getMessages();
+		if (messages.size() < count)
+			return null;
+		return String.join("\n", messages.subList(messages.size() - count, messages.size()));
+	}
+
+	// true if some run of consecutive lines, joined by newlines, is text
+	static boolean consecutive(List<String> lines, String text) {
+		for (int from = 0; from < lines.size(); from++) {
+			StringBuilder joined = new StringBuilder();
+			for (int to = from; to < lines.size() && joined.length() <= text.length(); to++) {
+				if (to > from)
+					joined.append('\n');
+				joined.append(lines.get(to));
+				if (joined.toString().equals(text))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
